The app has one set of text styles for every window width. Its display and headline sizes are generous, so on small phones or in split screen a large heading can take up much of the line and wrap badly. Let a screen get text styles suited to its width, with smaller headings when narrow. Body text, titles, labels and the existing shared typography must stay as they are.

The class exposes one public value, `typography`, built once in the static initialiser from fifteen styles. Nothing in it depends on the width available, so a window 320 dp wide gets the same `displayLarge` as a tablet, with 57 as its size. The theme composable passes `BeldeviaTypography.typography` straight through, so that field has to keep its name, type and contents. What is missing is a second set and a way to choose between the two.

For the narrow set I only want to touch the display and headline roles, because those are the ones that outgrow a short line. Since `s6_2` takes its styles by position, each of these roles can take the style one step below it: `displayLarge` gets the `displayMedium` style, `displayMedium` gets `displaySmall`, and so on through the headlines. Only the last step needs something new, because the next style down is `titleLarge`, and borrowing that would bring a title's weight into a headline. So I define one extra style with 22 and 28 and the regular weight `e0_2.J`. The alternative is to multiply every size by a factor, but that gives uneven values, shrinks body text that is already small, and needs all the styles built again. Moving down a step keeps to sizes the design already has.

The choice belongs in this class too, otherwise each screen would invent its own limit. A static `forWidth` taking a width in dp returns the narrow set below 360 and `typography` otherwise. I pick 360 because it is a common phone width, so ordinary phones in portrait should see no difference even once a screen adopts the method. Both sets are built at class load, so calling it during composition only compares numbers and hands back an existing object.

By example, today every width can only get `typography`. With the method, 320 gives the narrow set, where `displayLarge` drops from 57 to 45 and `headlineSmall` uses 22 with 28. A width of 359 gives the same set, while 360 gives `typography`. Android uses 0 for an undefined screen width, so 0 has to mean unknown rather than very narrow; I treat negative values the same way, and both return `typography`. One side effect is that the narrow `displayLarge` takes over everything from the medium style, not just its size, which suits a smaller heading.

Tests should pin the boundary by identity: 360, 0 and -1 return the very object held in `typography`, 359 returns a different one, and two calls with 320 return the same object. The argument order deserves a check as well, since a slip there would compile and quietly swap roles. The theme composable keeps the regular set until it asks by width, which is a separate step. The opening comment speaks of a single typography, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds the single shared typography at class load. First a font family is made from eight
+ * Builds the two shared typographies at class load. First a font family is made from eight
  * WorkSans resources, each paired with a weight constant. Then fifteen text styles built on that
- * family are passed to s6_2.
+ * family are passed to s6_2. The typography for narrow windows reuses fourteen of those styles
+ * and adds one of its own.
  */
 package app.theme;
 
@@ -19,9 +20,16 @@
 
 import z1.b0_2;
 
-/** Provides [typography], the app-wide M3 [s6_2] definition; every style uses the WorkSans family. */
+/**
+ * Provides [typography], the app-wide M3 [s6_2] definition, and [forWidth], which picks smaller
+ * headings for narrow windows; every style uses the WorkSans family.
+ */
 public abstract class BeldeviaTypography {
+   /** Windows narrower than this many dp get the compact typography. */
+   private static final int COMPACT_BELOW_WIDTH_DP = 360;
+   
    public static final s6_2 typography;
+   private static final s6_2 compactTypography;
    
    static {
       // Each entry pairs a font resource with an e0_2 weight through pb.d_2.m. Eight resources
@@ -59,5 +67,21 @@
       // s6_2 takes the styles by position: display, headline, title, body and label, each large to
       // small. Swapping two arguments swaps those roles.
       typography = new s6_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+      // In the compact typography each display and headline role takes the style one step below
+      // it, so displayLarge drops from 57 to 45. The last step has its own style, because
+      // titleLarge is heavier than a headline. Title, body and label roles are shared.
+      b0_2 compactHeadlineSmall = new b0_2(a1_2.z0(22), e0_2.J, appFontFamily, a1_2.z0(0), a1_2.z0(28), 16645977);
+      compactTypography = new s6_2(displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, compactHeadlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+   }
+   
+   /**
+    * Returns the typography suited to a window [widthDp] wide. A width of zero or less counts as
+    * unknown and gets the regular [typography].
+    */
+   public static s6_2 forWidth(int widthDp) {
+      if (widthDp > 0 && widthDp < COMPACT_BELOW_WIDTH_DP) {
+         return compactTypography;
+      }
+      return typography;
    }
 }
